In the device list, a device with no control number only shows the unbound text and an invisible badge. The row says that the device still needs binding, but it gives the screen no way to react to a tap on that text. Let a screen opt in to being told which device was tapped there, with its position and its data. For such a screen the text should look tappable, and a tap on it should go to the screen. Rows that have a control number must stay plain, also after recycling. Screens that do not opt in should see no difference.

The branch on cn is where the adapter learns that a device is unbound. When cn is null it puts the un_binding string into the number view and makes the online badge invisible. That is all that happens: the text states a problem, and nothing in that branch lets the surrounding screen respond to a tap on it. The person reading the list is looking at exactly the device that needs attention, so this is the natural spot for an action.

What that action should be is not the adapter's business. It might open a binding page or a scanner, and I do not want the adapter to start anything itself. A callback is the right size: the adapter knows which row is unbound and which bean it belongs to, and the screen decides the rest. I pass both the position and the DevicesStartBean, so the screen does not have to look the bean up again in a list that may have changed since the row was drawn.

The alternative is to leave this to a click on the whole row and let each screen check the control number. That spreads the null rule over the screens and gives the user no hint that the text does anything. It also mixes two intentions, since a tap on the row may already mean something else there. A separate target on the number text keeps them apart. The cost is that, once a screen opts in, a tap on that text reaches the callback and not the row, which is why it has to be a choice.

The callback is therefore off by default. NewDeviceStartActivity and DeviceStartActivity both create the adapter with only a context, and that constructor keeps its signature, so they compile as before. With no callback set, bindNumberClick falls straight into clearNumberClick, which puts the number view back to the flags and clickability it was inflated with. I assume the row layout attaches no click handler of its own to the number view, because clearing the listener would drop it. That is probably so, but the layout is worth a look.

Recycling is the main trap. A row view that showed an unbound device can later show a bound one, and the existing comment already explains that the badge is made visible again for that reason. The click listener and the underline have the same problem, so the bound branch has to undo both each time. Otherwise a device with a proper control number could appear underlined and report a tap for a device that has scrolled away.

Undoing the listener has a small catch on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the number view swallowing touches. I call setClickable afterwards, in that order, with the value remembered at inflation. I store that value and the paint flags in the ViewHolder just before setTag, when the view is still untouched. Remembering them is better than assuming false and zero, because text views usually carry some paint flags already.

For the hint that the text is tappable I use an underline through the paint flags. Recolouring is possible too, but the badge already uses colour for live state, and a green or red number could be misread as saying something about it. The underline is combined with the stored flags, so other flags survive, and restoring is a plain assignment. It needs one import, android.graphics.Paint.

Take two rows: position 1 has a null control number and position 2 has "A1027". Today position 1 shows the un_binding text with an invisible badge, and its number view gets no listener from this branch; position 2 shows "A1027" with the badge visible. With a callback set, position 1 shows the same text underlined, and tapping it calls onUnboundClick with 1 and that row's bean. Position 2 looks and behaves as it does now.

Now suppose the view from position 1 is reused for position 2, and its original paint flags are 1. While it is unbound the flags are 1 combined with the underline bit 8, which is 9. Binding "A1027" sets them back to 1, removes the listener and restores the original clickability. If the same view then goes to another unbound device, it gets a fresh listener holding the new position and bean, so nothing stale is left.

The callback is read when a row is bound, and the listener keeps that reference. Setting or removing it later does not alter rows already on screen until they are bound again, and I say so in the setter's comment. I do not refresh from the setter, since screens will most likely set it right after constructing the adapter. An empty control number is not null, so it still counts as bound here, in line with the existing test on cn; widening that rule would be a different request.

Tests should pin four things. Without a callback, an unbound row has no underline and its number view keeps its inflated clickability. With one, a click on the number of an unbound row delivers the right position and the same bean instance. A view bound first as unbound and then as bound is neither underlined nor clickable, given a layout that starts that way. A view reused between two unbound devices reports only the second. The text and the badge visibility should be asserted alongside, since they must not move.

@@ -1,11 +1,13 @@
 /*
  * Binds device summary beans to rows showing name, control number, place, today's online and
  * offline counts, and an online badge. getCount hides the final bean of the list. getView chooses
- * label strings by device type and the badge style by live state.
+ * label strings by device type and the badge style by live state. An optional callback makes the
+ * unbound text of a row without a control number tappable.
  */
 package pickerview.bigkoo.com.otoappsv.old.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,21 @@
 
 	public DevicesStartAdapter(Context context) {
 		super(context);
+	}
+
+	/** Told when the user taps the unbound text of a device that has no control number. */
+	public interface OnUnboundClickListener {
+		void onUnboundClick(int position, DevicesStartBean bean);
+	}
+
+	private OnUnboundClickListener onUnboundClickListener;
+
+	/**
+	 * Makes the unbound text tappable and underlined. With null, the default, it stays plain text.
+	 * Rows that are already bound keep their state until they are bound again.
+	 */
+	public void setOnUnboundClickListener(OnUnboundClickListener listener) {
+		this.onUnboundClickListener = listener;
 	}
 	
 	/** 最后一项不显示 */
@@ -43,6 +60,9 @@
 			viewHolder.offline_count = (TextView) convertView.findViewById(R.id.offline_count); 
 			viewHolder.online = (TextView) convertView.findViewById(R.id.online); 
 			
+			// Remembered before any binding, so that a recycled row can be put back to this state.
+			viewHolder.numberClickable = viewHolder.number.isClickable();
+			viewHolder.numberPaintFlags = viewHolder.number.getPaintFlags();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -55,9 +75,11 @@
 		// badge visible again explicitly because views are recycled.
 		if(cn==null){
 			viewHolder.number.setText(mContext.getResources().getString(R.string.un_binding));
+			bindNumberClick(viewHolder, position);
 			viewHolder.online.setVisibility(View.INVISIBLE);
 		}else{
 			viewHolder.number.setText(cn);
+			clearNumberClick(viewHolder);
 			viewHolder.online.setVisibility(View.VISIBLE);
 		}
 
@@ -95,8 +117,36 @@
 	}
 	
 	
+	/** Underlines the number view and reports taps on it, if a callback is set. */
+	private void bindNumberClick(ViewHolder viewHolder, final int position) {
+		if(onUnboundClickListener==null){
+			clearNumberClick(viewHolder);
+			return;
+		}
+		final OnUnboundClickListener listener = onUnboundClickListener;
+		final DevicesStartBean bean = list.get(position);
+		viewHolder.number.setPaintFlags(viewHolder.numberPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		viewHolder.number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUnboundClick(position, bean);
+			}
+		});
+	}
+
+	/** Puts the number view back to the state it was inflated with. */
+	private void clearNumberClick(ViewHolder viewHolder) {
+		viewHolder.number.setPaintFlags(viewHolder.numberPaintFlags);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		viewHolder.number.setOnClickListener(null);
+		viewHolder.number.setClickable(viewHolder.numberClickable);
+	}
+
 	class ViewHolder {
 		TextView name, number, location,online_count,offline_count,online;
+		// State of the number view as inflated
+		boolean numberClickable;
+		int numberPaintFlags;
 		
 	}
 }
